The default menu bar builder repeats the same long call shape over and over. Every menu item spells out the message lookup and the same trailing "",0,false,true,false. Every separator and toolbar button repeats its own fixed flags, and every menu is created and then added by hand. This makes it hard to see which menus, labels and commands the default bar offers. It also makes it easy to get one flag wrong when adding an item.

Please restructure the building code so each item reads as just its message key and command name. The menus, items, separators, toolbar buttons and their order must stay exactly as they are today.

Right now `initMenuBar` builds the File, Edit, Actions, optional Window, and Help menus, and then the toolbar. It does this through about two dozen calls that are nearly all the same. Each ordinary item is `addMenuItem(gxm,msg.getMessage(key),cmd,"",0,false,true,false)`, and only the key and command change. Each separator is `addMenuItem(gxm,"","","",0,false,true,true)`. Each menu takes two lines, `gxm = UIFactory.getMenu(msg.getMessage(key),cmd,"",0,true)` and then `add(gxm)`. Each toolbar button is `addToolBarButton(image,cmd,msg.getMessage(tipKey),true,false)`, and a toolbar separator is `addToolBarButton("","","",true,true)`. The only things that carry meaning are the keys, command names and image names. They sit inside a wall of constant arguments, so the doc comment above the method has to explain what the arguments mean.

The weakness is that these constants are spread across every call. An item with a mistyped flag, say a final `true` where `false` was meant, would quietly turn into a separator. Nothing in the structure would point that out. It is also tiring to check by eye that File has Close and Exit, or that the toolbar's `gx_cut` matches the Edit menu's `gx_cut`.

I will add five small private helpers, one for each repeated shape:
- a menu helper that looks up the label, creates the menu with the same `"",0,true` arguments, adds it to the bar and returns it;
- an item helper that takes the menu, the message source, the key and the command name;
- a menu separator helper;
- a toolbar button helper that takes the image, the command and the tooltip key;
- a toolbar separator helper.

`initMenuBar` then becomes a short list where each line names only what differs. The helpers receive the `Messages` instance as a parameter instead of calling `Application.getClientMessages()` again. That way the method still fetches the message source exactly once, as it does now.

I also considered something more data-driven, such as tables of key and command pairs walked in a loop. I decided against it. The Window menu is conditional on `getMDI_FORMS()`, it uses `gxm.addSeparator()` directly, and it attaches a `WindowsMenuItem` action listener. Separators fall at particular positions in Edit and Help. A table would need special markers for all of this, and the result would be harder to read than straight helper calls. Helpers also keep the exact order of calls easy to see, and that order matters here.

One deliberate non-change is the Window menu's `gxm.addSeparator()`. It goes straight to the `IMenu` and does not pass through `addMenuItem`, so it is a different call. It probably behaves somewhat differently from the separator item used in Edit and Help. I leave it exactly as it is and do not route it through the new separator helper. The listener line after it also stays. Since the menu helper returns the created menu, `gxm` still refers to the Window menu when `addActionListener` is called.

The order in which things are evaluated stays the same. In the current code, `msg.getMessage(key)` runs as an argument before `getMenu`, `addMenuItem` or `addToolBarButton`, and `add(gxm)` follows `getMenu`. The helpers do the same things in the same order. For example, the Close item today calls `addMenuItem(gxm, msg.getMessage("GXM_mnuclose"), "gx_close", "", 0, false, true, false)`. After the change, `addStdItem(gxm,msg,"GXM_mnuclose","gx_close")` makes exactly that call. The separator between Search and About is `addMenuItem(gxm,"","","",0,false,true,true)` today. `addStdSeparator(gxm)` produces that identical call. On the toolbar, the refresh button stays `addToolBarButton("paint.gif","gx_refresh",msg.getMessage("GXM_toolrefresh"),true,false)`.

The public surface does not change. The constructor, `initialize`, `initMenuBar` and `menuActionPerformed` keep their signatures. The class is constructed from a workpanel elsewhere, and the menu bar test builds it alongside the TRN variant, so neither is affected. The helpers are private, and the class is final, so nothing outside can depend on them. I give them a distinct prefix so they cannot be mistaken for, or clash with, methods the base menu bar class may already define. The doc comment above `initMenuBar` describes the argument list of `addMenuItem`. It would read oddly once the calls moved into helpers, so I rewrite it to say where the fixed arguments now live. The class header comment stays true as written.

A test should confirm that the resulting bar holds the same menus in the same order: File, Edit, Actions, Window only when MDI forms are on, then Help. It should check that each menu holds the same command names in order, with separators in the same positions. It should also check that the toolbar command sequence is `gx_cut`, `gx_copy`, `gx_paste`, separator, `gx_refresh`, separator, `gx_help`. Running it with MDI forms both on and off covers the one conditional branch, including the Window listener still being attached to the Window menu.

@@ -20,58 +20,90 @@
   	{
   	}
   	/**
-  	 * In each addMenuItem call the arguments are the menu, a label, a command name, an empty
-  	 * string, 0, and three flags; a final true flag with empty strings adds a separator, as the
-  	 * existing comments note.
+  	 * Each menu, item and toolbar button is named only by its message key and command name;
+  	 * the fixed arguments of getMenu, addMenuItem and addToolBarButton live in the addStd
+  	 * helpers below, and the separator helpers add separators, as the existing comments note.
   	 */
   	protected void initMenuBar()
   	{
     	Messages msg = Application.getClientMessages();
-    	IMenu gxm = UIFactory.getMenu(msg.getMessage("GXM_mnufile"),"gx_file","",0,true);
-    	add(gxm);
-    	addMenuItem(gxm,msg.getMessage("GXM_mnuclose"),"gx_close","",0,false,true,false);
-    	addMenuItem(gxm,msg.getMessage("GXM_mnuexit"),"gx_exit","",0,false,true,false);
+    	IMenu gxm = addStdMenu(msg,"GXM_mnufile","gx_file");
+    	addStdItem(gxm,msg,"GXM_mnuclose","gx_close");
+    	addStdItem(gxm,msg,"GXM_mnuexit","gx_exit");
     
-    	gxm = UIFactory.getMenu(msg.getMessage("GXM_mnuedit"),"gx_edit","",0,true);
-    	add(gxm);
-    	addMenuItem(gxm,msg.getMessage("GXM_mnucut"),"gx_cut","",0,false,true,false);
-    	addMenuItem(gxm,msg.getMessage("GXM_mnucopy"),"gx_copy","",0,false,true,false);
-    	addMenuItem(gxm,msg.getMessage("GXM_mnupaste"),"gx_paste","",0,false,true,false);
-    	addMenuItem(gxm,msg.getMessage("GXM_mnudelete"),"gx_delete","",0,false,true,false);
+    	gxm = addStdMenu(msg,"GXM_mnuedit","gx_edit");
+    	addStdItem(gxm,msg,"GXM_mnucut","gx_cut");
+    	addStdItem(gxm,msg,"GXM_mnucopy","gx_copy");
+    	addStdItem(gxm,msg,"GXM_mnupaste","gx_paste");
+    	addStdItem(gxm,msg,"GXM_mnudelete","gx_delete");
     	// A separator, as between the Help items.
-    	addMenuItem(gxm,"","","",0,false,true,true);
-    	addMenuItem(gxm,msg.getMessage("GXM_mnuselectall"),"gx_selectall","",0,false,true,false);
-   		gxm = UIFactory.getMenu(msg.getMessage("GXM_mnuactions"),"gx_actions","",0,true);
-    	add(gxm);
-    	addMenuItem(gxm,msg.getMessage("GXM_mnurefresh"),"gx_refresh","",0,false,true,false);
+    	addStdSeparator(gxm);
+    	addStdItem(gxm,msg,"GXM_mnuselectall","gx_selectall");
+   		gxm = addStdMenu(msg,"GXM_mnuactions","gx_actions");
+    	addStdItem(gxm,msg,"GXM_mnurefresh","gx_refresh");
    		// The Window menu exists only when the MDI_FORMS preference is on; after its fixed items
    		// and a separator, WindowsMenuItem supplies its action listener.
    		if (Application.getClientPreferences().getMDI_FORMS())
     	{
-			gxm = UIFactory.getMenu(msg.getMessage("GXM_mnuwindow"),"gx_window","",0,true);
-			add(gxm);
-        	addMenuItem(gxm,msg.getMessage("GXM_mnuarrange"),"gx_arrange","",0,false,true,false);
-        	addMenuItem(gxm,msg.getMessage("GXM_mnucascade"),"gx_cascade","",0,false,true,false);
+			gxm = addStdMenu(msg,"GXM_mnuwindow","gx_window");
+        	addStdItem(gxm,msg,"GXM_mnuarrange","gx_arrange");
+        	addStdItem(gxm,msg,"GXM_mnucascade","gx_cascade");
     		gxm.addSeparator();
     		gxm.addActionListener(WindowsMenuItem.getActionListener(gxm));
     	} 
-    	gxm = UIFactory.getMenu(msg.getMessage("GXM_mnuhelp"),"gx_help","",0,true);
-    	add(gxm);
-    	addMenuItem(gxm,msg.getMessage("GXM_mnuindex"),"gx_index","",0,false,true,false);
-    	addMenuItem(gxm,msg.getMessage("GXM_mnusearch"),"gx_search","",0,false,true,false);
-    	addMenuItem(gxm,"","","",0,false,true,true);
-   		addMenuItem(gxm,msg.getMessage("GXM_mnuabout"),"gx_about","",0,false,true,false);
+    	gxm = addStdMenu(msg,"GXM_mnuhelp","gx_help");
+    	addStdItem(gxm,msg,"GXM_mnuindex","gx_index");
+    	addStdItem(gxm,msg,"GXM_mnusearch","gx_search");
+    	addStdSeparator(gxm);
+   		addStdItem(gxm,msg,"GXM_mnuabout","gx_about");
    		// Each toolbar button pairs an image file with the same command name as a menu item, so
    		// both trigger the same command.
-   		addToolBarButton("cut.gif","gx_cut",msg.getMessage("GXM_toolcut"),true,false);
-   		addToolBarButton("copy.gif","gx_copy",msg.getMessage("GXM_toolcopy"),true,false);
-   		addToolBarButton("paste.gif","gx_paste",msg.getMessage("GXM_toolpaste"),true,false);
+   		addStdButton(msg,"cut.gif","gx_cut","GXM_toolcut");
+   		addStdButton(msg,"copy.gif","gx_copy","GXM_toolcopy");
+   		addStdButton(msg,"paste.gif","gx_paste","GXM_toolpaste");
    		// Separators between the button groups.
-   		addToolBarButton("","","",true,true);
-   		addToolBarButton("paint.gif","gx_refresh",msg.getMessage("GXM_toolrefresh"),true,false);
-   		addToolBarButton("","","",true,true);
-   		addToolBarButton("help.gif","gx_help",msg.getMessage("GXM_toolhelp"),true,false);
+   		addStdButtonSeparator();
+   		addStdButton(msg,"paint.gif","gx_refresh","GXM_toolrefresh");
+   		addStdButtonSeparator();
+   		addStdButton(msg,"help.gif","gx_help","GXM_toolhelp");
   	}
+	/**
+	 * Creates the menu labelled by the client message for key, adds it to the bar and returns it.
+	 */
+	private IMenu addStdMenu(Messages msg, String key, String cmdName)
+	{
+		IMenu menu = UIFactory.getMenu(msg.getMessage(key),cmdName,"",0,true);
+		add(menu);
+		return menu;
+	}
+	/**
+	 * Adds an ordinary item labelled by the client message for key to menu.
+	 */
+	private void addStdItem(IMenu menu, Messages msg, String key, String cmdName)
+	{
+		addMenuItem(menu,msg.getMessage(key),cmdName,"",0,false,true,false);
+	}
+	/**
+	 * Adds a separator item to menu.
+	 */
+	private void addStdSeparator(IMenu menu)
+	{
+		addMenuItem(menu,"","","",0,false,true,true);
+	}
+	/**
+	 * Adds a toolbar button whose tooltip is the client message for tipKey.
+	 */
+	private void addStdButton(Messages msg, String image, String cmdName, String tipKey)
+	{
+		addToolBarButton(image,cmdName,msg.getMessage(tipKey),true,false);
+	}
+	/**
+	 * Adds a separator between toolbar button groups.
+	 */
+	private void addStdButtonSeparator()
+	{
+		addToolBarButton("","","",true,true);
+	}
 	/**
 	 * Returns false for every command name, so this class handles none itself.
 	 */
